The tag-code list is meant to stop at 50 codes per submission, but today the limit is measured in text lines as the code panel lays them out. Long codes that wrap onto a second line use up two places, so far fewer than 50 cylinders can be entered on a narrow screen. The limit should count accepted codes, whatever their length or the screen width.

In addXpbm, after the duplicate check, the cap on the code list is `bmTv.getLineCount() >= 50`. Each accepted code is appended to bmTv as one logical line of the form "n----label：code". getLineCount, however, reports the lines the TextView has actually laid out. A code line wider than the view wraps and counts two or more times. The comment above the check states this openly: wrapped text counts towards the limit. The result is a cap that depends on font size, screen width and code length, not on the number of cylinders.

The fragment already keeps an exact record of what has been accepted. xpbms holds every code followed by one comma, such as "A1,B2,", and isRepeatAdd depends on that format. Counting the commas in xpbms gives the number of accepted codes directly. That count is independent of layout and is cleared together with xpbms in cleanData. I will put the count in a small private helper. The 50 becomes a named constant next to xpbms, so the limit lives in one place and the rejection comment can name it.

I also considered parsing tvTotal, since the entry numbering already comes from it. But tvTotal is display text and goes through Convert.toInt. xpbms is the state that is actually submitted through checkSubmit, so the limit should follow xpbms. I am leaving the numbering and the tvTotal update as they are. The two values agree anyway, because tvTotal is only ever advanced in addXpbm and reset to "0" in cleanData. The duplicate check still runs first, and both rejections still play the repeat sound and show the same toasts.

Example: suppose a device where each tag line wraps onto two laid-out lines. After 25 codes, getLineCount is about 50. The 26th code is then refused with commit_limit, even though only 25 cylinders are in the list. With the new check, the count of commas in xpbms is 25, which is below 50, so the code is accepted. Refusal happens only when 50 codes are already present, that is, on the 51st distinct code. A second case: codes that never wrap give the same result under both checks, because each code is then exactly one line. getLineCount also depends on a layout pass having happened, so codes added in quick succession before bmTv relays out are probably judged on a stale line count. The new count has no such dependence.

One edge case is a code that contains a comma. It would be counted as two, but it would already break isRepeatAdd's whole-code matching, so the counting adds no new weakness. A test should pin down three things: 50 distinct long codes are all accepted, a 51st distinct code is refused with commit_limit, and after cleanData the count restarts from zero so 50 more codes can be entered.

@@ -103,6 +103,10 @@
      */
     private String xpbms = "";
     /**
+     * Most tag codes one submission may carry; counted from xpbms, not from the lines of bmTv.
+     */
+    private static final int MAX_XPBM_COUNT = 50;
+    /**
      * Counts only detail rows, never titles, so it is the denominator shown in tvNum.
      */
     private int totalNum = 0;
@@ -254,8 +258,21 @@
     }
 
     /**
-     * Rejects a duplicate code, and rejects any code once 50 lines are shown; each rejection plays
-     * the host's repeat sound and shows a toast.
+     * Number of accepted codes; every code in xpbms ends with one comma, so "A1,B2," gives 2.
+     */
+    private int getXpbmCount() {
+        int count = 0;
+        for (int i = 0; i < xpbms.length(); i++) {
+            if (xpbms.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a duplicate code, and rejects any code once MAX_XPBM_COUNT codes have been accepted;
+     * each rejection plays the host's repeat sound and shows a toast.
      */
     public void addXpbm(String chipsn) {
         if (isRepeatAdd(chipsn)) {
@@ -264,9 +281,9 @@
             return;
         }
 
-        // getLineCount counts lines as laid out in bmTv, so wrapped text also counts towards the
-        // limit.
-        if (bmTv.getLineCount() >= 50) {
+        // The limit counts accepted codes, not the lines bmTv lays out, so a long code that wraps
+        // still takes only one place.
+        if (getXpbmCount() >= MAX_XPBM_COUNT) {
             ((FillingInspectionActivity) mContext).playRepeatSound();
             Toast.makeText(mContext, getString(R.string.commit_limit), Toast.LENGTH_SHORT).show();
             return;
